The minute hand's gradient shades toward the wrong place. The inner ring it blends toward is ten copies of one point that sits below the hand's centre line, while the outline is symmetric about that line. So the shading collapses to a spot on one side of the hand instead of running along its middle, and the hand looks lopsided.

The `inner` constructor argument is also ignored. The pivot dot has a fixed size.

The shading should follow the hand's own shape on both sides. The dot should take its size from `inner`, so that hands built with today's arguments keep their dot exactly as it is.

The constructor builds two ten-point polygons and passes them to a `Gradient` with 8 steps. The outer one, `outside`, walks from the pivot along the lower edge to the tip and back along the upper edge. Its half-widths are mirrored: -0.015 against 0.015, -0.020 against 0.020, and so on. The inner one, `insideRing`, is ten identical entries of `new Point(lenX * 0.35, -0.006)`. `drawBase` fills the body with `applyGradient(color, outlineColor)`. So the gradient presumably blends from the main color at the inner shape out to the gray at the outline.

Because every inner point is the same, the inner "shape" is a single point. It also has a negative y, so it sits off the axis that the outline is symmetric about. With 8 steps that probably interpolate point by point between the two polygons, every intermediate ring shrinks toward that point. The lower half of the hand reaches full color much sooner than the upper half, and along the spine the shading never follows the hand's taper.

Take lenX = 0.3. The inner point is at (0.105, -0.006). The outline's widest points are at (0.114, -0.020) and (0.114, 0.020), and its pivot edge runs from (0.0, -0.002) to (0.0, 0.002). The upper widest point has to travel 0.026 in y to reach the target, and the lower one only 0.014. The tip at x = 0.3 and the pivot at x = 0.0 both converge on x = 0.105, so the gradient rings sweep inward from both ends toward one spot. With lenX = 0.45 the point moves to x = 0.1575 but keeps the same y offset, so both hands built by the clock show the same bias.

The fix that matches the hand's shape is an inner ring that follows the outline point for point at a fraction of its width. I'll describe the outline once: x positions as fractions of lenX and half-widths as absolute values. Both polygons are built from those two tables in one loop. The inner ring uses the same x values and the same half-widths multiplied by 0.3.

I chose 0.3 because 0.006 / 0.020 = 0.3. The inner ring's widest points then keep exactly the 0.006 magnitude the old point had, just mirrored on both sides. Keeping one shared table also means a future tweak to the outline moves the inner ring with it. The inner ring keeps ten points, as the old array did, so the gradient still pairs the same number of points.

For lenX = 0.3 the new inner ring has points at (0.114, -0.006) and (0.114, 0.006), beside the outline's widest points. It has (0.3, ±0.0006) at the tip and (0.0, ±0.0006) at the pivot. Every step of the gradient now narrows the hand evenly toward its centre line.

I considered keeping the old idea of a highlight centred near x = lenX * 0.35 and just mirroring it, with five points above and five below. That gives a two-point inner shape, a short vertical line. The tip and pivot would still collapse toward the middle, so the taper still would not show. Following the outline is the only option that keeps the gradient's shape in line with the polygon it fills.

The outline itself must not change. Building it from the tables gives `lenX * 1.0` for the tip, which equals `lenX` exactly, and `lenX * 0.0`, which is 0.0 for the positive lengths in use. Every other point is the same product as today, so the filled area and the detail pass look the same. The comment on the outline stays true: for lenX = 0.3 the tip is at 0.3 and the widest points are at 0.114 with half-width 0.020. I'll extend that comment to describe the inner ring as well.

The second weakness is `inner`. Both hands are built with 0.020, but nothing reads it. The dot's literal size, 0.027999999999999997, is exactly what 0.020 * 1.4 evaluates to in double arithmetic. So I'll compute the dot size as `inner * DOT_SCALE` with DOT_SCALE = 1.4. The existing hands keep a bit-identical dot, while a caller passing a different `inner` now gets a proportionally different pivot. I'm leaving `inner` out of the gradient on purpose. It equals the outline's maximal half-width, so insetting by it would zero the body, and scaling by it would tie the shading to the dot.

The header comment needs a sentence on what the gradient shades toward and where the dot's size comes from. I'll add a short javadoc on the constructor so the meaning of `inner` is written down. `drawBase` and `drawDetail` stay as they are. `setColor` in the detail pass paints the same polygons, which are unchanged.

A test should check three things. The inner ring passed to the gradient is symmetric: for each i, the point mirrored across the walk has the opposite y. The inner ring's half-width is 0.3 of the outline's at every index, for example 0.006 at index 2 for any lenX. The dot's extent equals inner * 1.4, so it is 0.027999999999999997 for today's argument of 0.020.

@@ -1,7 +1,9 @@
 /*
  * Draws one clock hand as a tapered polygon with a gradient body and a round dot at the pivot,
- * both held in a single canvas. The same shapes are painted in two passes. drawBase fills them
- * with the main color shaded toward a fixed gray outline. drawDetail repaints them in the hand
+ * both held in a single canvas. The gradient runs from an inner ring that follows the outline at
+ * a fraction of its width, so the shading stays centred on the hand's axis. The dot's size
+ * follows the inner width given to the constructor. The same shapes are painted in two passes.
+ * drawBase fills them with the main color shaded toward a fixed gray outline. drawDetail repaints them in the hand
  * color at 2% larger scale. Both passes take their angle from the inherited rotation, so they stay
  * aligned.
  */
@@ -25,6 +27,21 @@
   private Color handColor;
   private Color outlineColor;
 
+  // Outline of the hand as fractions of lenX along x and absolute half-widths along y, walked
+  // from the pivot along the lower edge to the tip and back along the upper edge.
+  private static final double[] OUTLINE_X = {0.0, 0.15, 0.38, 0.6, 1.0, 1.0, 0.6, 0.38, 0.15, 0.0};
+  private static final double[] OUTLINE_Y = {-0.002, -0.015, -0.020, -0.01, -0.002, 0.002, 0.01, 0.020, 0.015, 0.002};
+
+  // The gradient shades toward a ring that follows the outline at this fraction of its width.
+  private static final double INNER_WIDTH = 0.3;
+
+  // The pivot dot is this many times as large as the inner width passed to the constructor.
+  private static final double DOT_SCALE = 1.4;
+
+  /**
+   * @param lenX length of the hand from the pivot to the tip
+   * @param inner inner width that sets the size of the pivot dot
+   */
   public MinuteHand(Color color, Color handColor, double lenX, double inner) {
     this.color = color;
     this.outlineColor = new Color(0x777777);
@@ -32,38 +49,21 @@
 
     // The outline is symmetric about the x axis and stretches only along x with lenX: for lenX =
     // 0.3 the tip is at x = 0.3 and the widest points are at x = 0.114 with half-width 0.020.
-    Point[] outside = new Point[]{
-      new Point(0.0, -0.002),
-      new Point(lenX * 0.15, -0.015),
-      new Point(lenX * 0.38, -0.020),
-      new Point(lenX * 0.6, -0.01),
-      new Point(lenX, -0.002),
-      new Point(lenX, 0.002),
-      new Point(lenX * 0.6, 0.01),
-      new Point(lenX * 0.38, 0.020),
-      new Point(lenX * 0.15, 0.015),
-      new Point(0.0, 0.002)
-    };
-
-    Point[] insideRing = new Point[]{
-      new Point(lenX * 0.35, -0.006),
-      new Point(lenX * 0.35, -0.006),
-      new Point(lenX * 0.35, -0.006),
-      new Point(lenX * 0.35, -0.006),
-      new Point(lenX * 0.35, -0.006),
-      new Point(lenX * 0.35, -0.006),
-      new Point(lenX * 0.35, -0.006),
-      new Point(lenX * 0.35, -0.006),
-      new Point(lenX * 0.35, -0.006),
-      new Point(lenX * 0.35, -0.006)
-    };
+    // The inner ring has the same points at INNER_WIDTH of the half-widths, so it is symmetric
+    // too: for lenX = 0.3 its widest points are at x = 0.114 with half-width 0.006.
+    Point[] outside = new Point[OUTLINE_X.length];
+    Point[] insideRing = new Point[OUTLINE_X.length];
+    for (int i = 0; i < OUTLINE_X.length; i++) {
+      outside[i] = new Point(lenX * OUTLINE_X[i], OUTLINE_Y[i]);
+      insideRing[i] = new Point(lenX * OUTLINE_X[i], OUTLINE_Y[i] * INNER_WIDTH);
+    }
 
     layer = new Canvas2();
 
     body = new Gradient(new Polygon(new Point(0.0, 0.0), outside), new Polygon(new Point(0.0, 0.0), insideRing), 8);
     layer.add(body);
 
-    dot = new Oval(new Point(0.0, 0.0), new Point(0.027999999999999997, 0.027999999999999997));
+    dot = new Oval(new Point(0.0, 0.0), new Point(inner * DOT_SCALE, inner * DOT_SCALE));
     layer.add(dot);
   }
 
